The "forgot password" link in the sign-in screen can come out malformed for every flavor except "sbw", where the app identifier is appended to the recovery URL. The encoded identifier ends with a line break. A base URL that already ends in a slash gets a doubled slash. A base URL that already has a query string, or a fragment, gets a second "?" placed where the server cannot read it. The link should always carry the same identifier as a clean query parameter, whatever form the configured recovery URL takes. It should also survive being placed inside the HTML anchor.

Today the link is built by reading "url_recover_password" from the root URL map. Unless the flavor is "sbw", the code then concatenates "/?ab_id=" and the result of Base64.encodeToString with only Base64.URL_SAFE. That string goes straight into a single-quoted href, which Html.fromHtml turns into a link span.

Several things go wrong with that. Android's Base64 inserts line breaks unless NO_WRAP is given, and the default flags always end the output with a newline. Every link therefore carries a stray line break at the end of its ab_id value. With a package name of "a.b", the bytes encode to "YS5i", but the present call yields "YS5i\n". The server then sees a value that differs from the plain encoding, or the browser sees whitespace inside the URL. Adding NO_WRAP to the existing URL_SAFE flag keeps the alphabet and the padding as they are and drops only the break. The value the server decodes is the one it was always meant to get.

The plain concatenation also assumes the base URL is a bare path with no trailing slash. If the configured recovery URL is a path ending in "/recover/", the result is ".../recover//?ab_id=YS5i\n". If it already carries a query such as "?lang=de", the slash and second question mark end up inside the existing query value, so ab_id never arrives as a parameter. If it has a "#section" fragment, the whole tag lands in the fragment and is never sent to the server at all. I move the appending into a small private static helper. It first splits off any fragment. If a "?" is already present, it joins with "&ab_id=". Otherwise it drops a single trailing slash and uses the same "/?ab_id=" tag as before, then puts the fragment back. A plain base URL without a slash, query or fragment gets exactly the shape it gets today, apart from the removed newline. That keeps the server-facing format intact.

I also encode the package name explicitly as UTF-8 through Charset.forName, instead of relying on the platform default charset from getBytes(). Package names are ASCII, so the bytes do not change in practice, but the encoding is then stated rather than assumed. Charset.forName is used instead of StandardCharsets so that older API levels stay supported.

Once "&" can appear in the link, the raw interpolation into the HTML string becomes fragile. Html.fromHtml may try to read "&ab_id" as an entity, and any single quote in a configured URL would end the attribute early. I run the link through TextUtils.htmlEncode before building the anchor. Html.fromHtml decodes "&amp;" back to "&" when it creates the URLSpan, so the span's target is the real URL. The visible text from LOGIN_FORGET_PASSWORD is left alone, so its rendering does not change.

I considered fixing this inside the switch with a few more string operations. A helper keeps the switch readable, though, and it gives a pure function of base URL and package name that can be unit tested without a fragment or an activity. The switch itself keeps its structure: "sbw" still leaves the link untouched, and the default branch still reads the package name from the application context.

For a base ending in "/recover" and package "a.b", the new code gives ".../recover/?ab_id=YS5i". For ".../recover/" it gives the same result instead of a doubled slash. For ".../recover?lang=de" it gives ".../recover?lang=de&ab_id=YS5i". For ".../recover#top" it gives ".../recover/?ab_id=YS5i#top". A test should pin these four shapes and check that no newline or "\n" remains in the value. A further check should confirm that the href produced after htmlEncode and fromHtml matches the unescaped URL.

One edge case remains. A longer package name could produce padding "=" characters, and URL_SAFE does not strip them. I leave the padding in place because the server may expect it, so it is not part of this fix. The header comment says only that the package name is appended Base64-encoded, and that stays true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import com.briratec.app.android.BuildConfig;
 import com.briratec.app.android.DependencyInjector;
 import com.briratec.app.android.R;
+
+import java.nio.charset.Charset;
 
 public class SignInFragment extends Fragment {
 
@@ -58,15 +61,39 @@
                 break;
             default:
                 String androidAppPackageName = this.getActivity().getApplicationContext().getPackageName();
-                final String VERSION_TAG ="/?ab_id=";
-                link += VERSION_TAG + Base64.encodeToString(androidAppPackageName.getBytes(), Base64.URL_SAFE);
+                link = appendAppId(link, androidAppPackageName);
         }
         String forgotPassword = getString(R.string.LOGIN_FORGET_PASSWORD);
         // Wrapping the text in an anchor lets Html.fromHtml create a link span, which
         // LinkMovementMethod (set above) makes tappable.
-        String tmp = "<a href='" + link + "'> " + forgotPassword + " </a>";
+        String tmp = "<a href='" + TextUtils.htmlEncode(link) + "'> " + forgotPassword + " </a>";
         forgotPasswordLink.setText(Html.fromHtml(tmp));
         return view;
     }
 
+    /**
+     * Appends the Base64-encoded package name as the "ab_id" query parameter. The encoding
+     * must not wrap, otherwise a trailing line break ends up inside the link. A trailing slash
+     * on the base URL is not doubled, an existing query string is extended instead of being
+     * broken by a second "?", and a fragment stays at the end of the URL.
+     */
+    private static String appendAppId(String link, String androidAppPackageName) {
+        String appId = Base64.encodeToString(androidAppPackageName.getBytes(Charset.forName("UTF-8")),
+                Base64.URL_SAFE | Base64.NO_WRAP);
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        if (link.indexOf('?') >= 0) {
+            return link + "&ab_id=" + appId + fragment;
+        }
+        final String VERSION_TAG = "/?ab_id=";
+        if (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link + VERSION_TAG + appId + fragment;
+    }
+
 }
